When someone picks Canada or USA on the sign-up country picker before the update and orders-open checks have finished, the choice is lost. Once the checks pass, the screen just shows the country picker again, so the user has to tap the same country a second time. Worse, if they already backed out of the picker, it pops up again on its own. The country tapped while the checks are pending should be remembered, and sign-up should continue with it once the checks allow. Leaving the picker before then should cancel that pending sign-up.

Every way into the app from this launcher screen waits on two cached server responses: the app-update check and the orders-open check. `isAbleToLogin` returns false while either is missing. When that happens, each entry point records what the user wanted in the single `postAction` slot. Once `onOrderOpenResponse` has cached the second response and `isAbleToLogin` finally passes, `executePostAction` replays that slot. Login and the deep-link path replay exactly what the user asked for. `LOGIN` calls `goLoginScreenClick` again, and `TRY_AGAIN` replays the stored `linkData`.

Sign-up is the odd one out. `goSignUp(Country)` is reached from the Canada and USA buttons. It sets `postAction = PostAction.SIGN_UP` and keeps nothing else. `executePostAction` then handles `SIGN_UP` by calling `goSignUpScreen(null)`, which only hides `startupContainer` and shows `countryCotainer` and `imgBack`. The comment above the switch even admits this: SIGN_UP "reopens the country picker rather than repeating a country choice". The action is replayed at the wrong step. The user has already passed the picker and made the one decision it asks for.

Take a concrete run on a fresh launch. The user taps Sign Up, then Canada, before either response is cached. `isAbleToLogin` starts `checkUpdate` and returns false, and `postAction` becomes `SIGN_UP`. When the orders reply arrives, `executePostAction` calls `goSignUpScreen(null)`. The picker is already showing, so the visible result is nothing at all. `SignUpChoose` never opens, and the user has to tap Canada again. With the change, the same run ends in `goSignUp(Country.CANADA)`. Now `isAbleToLogin` is true, so `SignUpChoose` starts with `COUNTRY_ID` set to Canada's id.

Now a second run. The user taps USA while the checks are pending, then presses back. `onBackPressed` hides the picker and shows the start buttons again, but `postAction` is still `SIGN_UP`. When the checks finish, `goSignUpScreen(null)` hides the start view and brings the picker back up without the user asking. With the change, going back from the picker drops the pending sign-up. `postAction` returns to `NONE`, and `executePostAction` does nothing when the checks complete.

So the deferred sign-up needs to carry its country. I will add one field, `pendingCountry`, next to `postAction`. `goSignUp` fills it in the branch that defers. In the `SIGN_UP` case, `executePostAction` calls `goSignUp(pendingCountry)` when a country is stored. It falls back to `goSignUpScreen(null)` only when none is. The fallback should not normally be reached any more, but it keeps the old behaviour for a `SIGN_UP` that somehow lacks a country.

There were two other routes. One was a new `PostAction` value per country, or a `SIGN_UP_COUNTRY` value. But the enum describes which screen to resume, and the country is data attached to one of its values. A value per country would grow with `Country` and copy the two button handlers. Keeping `SIGN_UP` unchanged and adding a companion field matches how `TRY_AGAIN` already works with `linkData`. The other route was to let `goSignUpScreen` take a country. That method is the click handler for the Sign Up button, and its `View` parameter is how the bound click reaches it. So I leave its signature alone and change only its comment.

The field needs a clear lifetime, or it becomes a second source of stale behaviour. It is written only where `postAction` is set to `SIGN_UP`. A small private helper, `clearPendingSignUp`, clears it and resets `postAction` to `NONE`, but only when the slot currently holds `SIGN_UP`. A pending `LOGIN` or `TRY_AGAIN` in the slot is left alone, so cancelling a sign-up never swallows a deferred deep link. The helper is called from two places. The first is `onBackPressed`, in the branch that closes the picker. The second is the success branch of `goSignUp`, just before `SignUpChoose` starts. That way a sign-up that has actually run leaves nothing behind to replay.

In that success branch, clearing the field before the intent is built is safe. `goSignUp` reads the country from its argument, not the field. When `executePostAction` passes `pendingCountry` in, the value is already copied into the parameter.

The recommended-update dialog is the edge case that most needs checking. Suppose the checks complete but the installed version is older and a recommended update is pending for it. Then the `isAbleToLogin` call in `onOrderOpenResponse` shows the dialog and returns false, so `executePostAction` does not run yet. The stored country and `SIGN_UP` stay as they were. If the user presses Later, `noClick` records the declined version through `stopUpdateSpam` and calls `executePostAction`. That calls `goSignUp` with the same country, and the sign-up proceeds, assuming `isShowUpdate` now says no for that version. Under a forced update, `isAbleToLogin` keeps returning false, the country simply waits, and the only way on is the store, as today.

Repeated taps follow the existing rule that the latest tap wins. Tapping Canada and then USA while the checks run stores USA, just as a later tap already overwrites `postAction`. A Login tap can't happen while the picker is visible, because the start container is hidden then. Getting to Login means going back first, which clears the pending sign-up. So a leftover `pendingCountry` can't sit next to a `LOGIN` action in practice. Even if it did, it would be ignored, because only the `SIGN_UP` case reads it.

A failed check is worth a thought too. If `onVersionCheck` or `onOrderOpenResponse` reports an error, an error is shown and nothing is replayed. The pending country stays put. The next country tap re-runs `isAbleToLogin`, which restarts the chain and either proceeds or stores the new choice. That is the same recovery the other actions get, so I add no special handling.

Comments need to follow the behaviour. The file header and the `postAction` javadoc should mention that a deferred sign-up keeps its country. The comment over the switch in `executePostAction` currently says the picker is reopened instead of repeating the choice, which will become false, so I rewrite it. I also update the comment in `onBackPressed` to say that back now drops a waiting sign-up. The comment in `goSignUpScreen` gains a note that a country chosen before the checks finish is kept. Nothing outside this class changes. The `COUNTRY_ID` extra, the button bindings used by the generated view binding, and `EXTRA_ANIMATE` all stay as they are. The tests that launch this screen with animation turned off go through `handleStartApp` and `tryAgain` and never touch the sign-up path.

A test should pin down several things. First, launch with `ANIMATE` false and no cached responses, open the picker and tap Canada. Deliver the version and orders replies through the bus, and assert that `SignUpChoose` is the next activity and that its `COUNTRY_ID` equals Canada's id. Second, in the same setup, press back after the tap and before the replies arrive. Assert that no activity starts, that the start container is visible and that the picker is hidden. Third, tap Canada and then USA before the replies, and check that the started intent carries USA's id. Fourth, with a recommended update pending, tap a country, then press Later, and check that the sign-up still opens with that country.

@@ -3,7 +3,8 @@
  * is false, it decides where to send the user. Before any login, sign-up or deep link goes ahead,
  * isAbleToLogin needs both a cached app-update response and an orders-open response. If either is
  * missing, it starts checkUpdate; that reply triggers isOrdersOpen, whose reply runs the check
- * again and replays the user's deferred action from postAction. Once the checks pass, tryAgain
+ * again and replays the user's deferred action from postAction, carrying a sign-up on with the
+ * country already picked in the country picker. Once the checks pass, tryAgain
  * verifies an existing session, resumes a pending driver registration, or leaves the Login and
  * Sign Up buttons. Server replies arrive through Otto @Subscribe methods, and registration-step
  * replies go to whichever handler was stored last.
@@ -75,9 +76,16 @@
 
 	/**
 	 * Holds at most one deferred action, so a later tap overwrites an earlier one;
-	 * executePostAction does nothing for NONE.
+	 * executePostAction does nothing for NONE. A deferred SIGN_UP takes its country from
+	 * pendingCountry.
 	 */
 	PostAction postAction = PostAction.NONE;
+	/**
+	 * Country tapped in the picker while the update and orders checks were still pending. It only
+	 * matters while postAction is SIGN_UP: a later country tap replaces it, and leaving the picker
+	 * or starting the sign-up clears it.
+	 */
+	Country pendingCountry = null;
 	/**
 	 * Link data from the latest intent, kept so a deferred TRY_AGAIN can replay the deep link once
 	 * the checks pass.
@@ -335,15 +343,18 @@
 	}
 
 	private void executePostAction() {
-		// NONE does nothing. SIGN_UP reopens the country picker rather than repeating a country
-		// choice, and TRY_AGAIN replays a stored deep link before falling back to the plain
-		// session check.
+		// NONE does nothing. SIGN_UP continues with the country the user picked while the checks
+		// were pending, and reopens the country picker only when no country is stored; TRY_AGAIN
+		// replays a stored deep link before falling back to the plain session check.
 		switch (postAction) {
 			case LOGIN:
 				goLoginScreenClick(null);
 				break;
 			case SIGN_UP:
-				goSignUpScreen(null);
+				if (pendingCountry != null)
+					goSignUp(pendingCountry);
+				else
+					goSignUpScreen(null);
 				break;
 			case TRY_AGAIN:
 				if (linkData == null || !updateTokens(linkData))
@@ -510,7 +521,7 @@
 	@OnClick(R.id.go_singup_screen_btn)
 	public void goSignUpScreen (View v) {
 		// Only swaps to the country picker; the update and orders checks run when a country is
-		// chosen in goSignUp.
+		// chosen in goSignUp, which keeps that country if the checks are still pending.
 		startupContainer.setVisibility(View.GONE);
 		countryCotainer.setVisibility(View.VISIBLE);
 		imgBack.setVisibility(View.VISIBLE);
@@ -533,12 +544,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the country picker and restores the start buttons; only from the start
-		// view does it leave the screen.
+		// Back first closes the country picker, restores the start buttons and drops a sign-up
+		// still waiting on the checks; only from the start view does it leave the screen.
 		if (countryCotainer.getVisibility() == View.VISIBLE) {
 			startupContainer.setVisibility(View.VISIBLE);
 			countryCotainer.setVisibility(View.GONE);
 			imgBack.setVisibility(View.GONE);
+			// The user left the picker, so a country chosen before the checks finished must not
+			// open the sign-up later.
+			clearPendingSignUp();
 		} else {
 			super.onBackPressed();
 		}
@@ -546,13 +560,29 @@
 
 	private void goSignUp(Country country) {
 		if (isAbleToLogin()) {
+			// The sign-up runs now, so nothing is left to replay; the country is read from the
+			// argument, which stays valid after the field is cleared.
+			clearPendingSignUp();
 			Intent intent = new Intent(this, SignUpChoose.class);
 			// The country id is passed to SignUpChoose as COUNTRY_ID.
 			intent.putExtra("COUNTRY_ID", country.getId());
 			startActivity(intent);
 		} else {
+			// The country is kept with the deferred action so onOrderOpenResponse, or the
+			// recommended-update dialog's Later button, can carry on with it.
+			pendingCountry = country;
 			postAction = PostAction.SIGN_UP;
 		}
+	}
+
+	/**
+	 * Drops a sign-up waiting on the checks. Any other deferred action is left alone, so a
+	 * pending login or deep link still runs.
+	 */
+	private void clearPendingSignUp() {
+		pendingCountry = null;
+		if (postAction == PostAction.SIGN_UP)
+			postAction = PostAction.NONE;
 	}
 
 	private void requestRegistrationSteps(@Nullable String phone_token, RegistrationResponseHandler handler) {
